The rule that finished requests are no longer tracked is written twice in different forms, and canceling on navigation empties the tracked list only to refill it inside a nested loop. Make the rule live in one place and the cancellation easy to follow, with behavior unchanged.

cancelAll copies REQUESTS, clears it, then walks the copy with two jobs tangled together: it cancels the requests that aren't ignored and puts back the ignored ones that are still pending. The inner isPending check is the same rule that track applies with removeIf, only inverted and expressed as a re-add. Anyone changing what counts as finished has to find both forms, and the nested branches hide the simple fact that ignored pending requests survive.

I want cancelAll to say what leaves the list and what gets canceled. It takes a copy holding only the requests that aren't ignored, removes those from REQUESTS, drops the finished ones through a small private helper, and finally cancels the copy. track uses the same helper before adding its request. Calling the helper first in cancelAll would be shorter, but then a finished request that isn't ignored would no longer receive cancel(), which it does today. That call is probably harmless, but its effect would still have to be checked, so I keep it by taking the copy before anything is dropped.

Take three tracked requests: A pending and not ignored, B pending and ignored, C finished and ignored. Today the list is cleared, A is canceled, B is added back and C is forgotten. With the new lines the copy holds only A, REQUESTS shrinks to B and C, the helper drops C, and A is canceled. Both end with B alone. If A is already finished, it still gets cancel() and still leaves the list.

Canceling stays after the removal, on a separate list, so a cancellation that happens to start another tracked request can't disturb the iteration. One subtle shift is that the pending state of ignored requests is now read before any cancel() rather than between them, which should only matter if canceling one request finishes another. Navigation relies on cancelAll and the request builder on the value track returns; both signatures stay put. A test should pin the A, B, C case, cancel() reaching a finished request that isn't ignored, and the order of the surviving requests.

@@ -19,17 +19,18 @@
      * Cancels every pending request that isn't ignored
      */
     public static void cancelAll() {
-        final List<AlnovelRequest> requests = new ArrayList<>(REQUESTS);
-        REQUESTS.clear();
-        for (final AlnovelRequest request : requests) {
-            if (request.isIgnored()) {
-                if (request.isPending()) {
-                    REQUESTS.add(request);
-                }
-            } else {
-                request.cancel();
-            }
-        }
+        final List<AlnovelRequest> canceled = new ArrayList<>(REQUESTS);
+        canceled.removeIf(AlnovelRequest::isIgnored);
+        REQUESTS.removeIf(r -> !r.isIgnored());
+        dropFinished();
+        canceled.forEach(AlnovelRequest::cancel);
+    }
+
+    /**
+     * Stops tracking the requests that are no longer pending
+     */
+    private static void dropFinished() {
+        REQUESTS.removeIf(r -> !r.isPending());
     }
 
     /**
@@ -83,7 +84,7 @@
      * Starts tracking the given request, dropping the finished ones
      */
     public static AlnovelRequest track(final AlnovelRequest request) {
-        REQUESTS.removeIf(r -> !r.isPending());
+        dropFinished();
         REQUESTS.add(request);
         return request;
     }
